When a layout lacks several of the ids that ReceiptBinding2 needs, bind names only the first one and stops. Whoever is repairing the layout has to fix that id, rebuild, open the screen again and learn about the next, up to twenty times over. We want one failed bind to name every required id that is absent, in lookup order. With a single absent id, the message should read exactly as it does today. The exception type should not change in any case, and a view of the wrong class should still fail as it does now.

Today bind is twenty copies of the same small block: look a view up by id, compare it with null, throw missingId for that id. The throw sits directly after each lookup, so the first null ends the method and nothing after it is searched. A comment beside the first block says so outright: only one missing id is ever reported per call.

That is tolerable when one id has been mistyped. It is poor when a layout has been reworked, because absent ids then tend to come in groups. If a bank details section is renamed, divider_banco, rl_infoBanco and txt_lbl_banco may all vanish together, yet the exception mentions divider_banco alone. Each further name costs another build and another visit to the screen, although bind could have found all three in the same call.

The cause is that detecting an absent view and failing on it are one step. I want to split them: every lookup records its result, and a single check after the last lookup decides whether to throw. Since the twenty blocks differ only in id, type and variable, the lookup and the recording belong in one helper, find, and bind becomes a plain sequence of assignments.

A cheaper idea would be to leave the blocks alone and let missingId scan for the other absent ids once the first is found. That needs a second list of the same twenty ids next to the lookups, and the two would have to be kept in step by hand. A forgotten entry would quietly make the report incomplete, which is the very fault I am trying to remove. Collecting during the lookups keeps each id in one place and searches for it once.

The awkward part is the widget class. findChildViewById is generic, so its result is cast where it is assigned to a typed variable, and a view of another class raises ClassCastException there. The comment above the scrool_print lookup describes exactly that. If I merely collected names and kept going, a wrongly typed view found after an absent id would raise ClassCastException and throw away the names gathered so far. A layout that fails with NullPointerException today would then fail with a different type.

So find also receives the expected class. While nothing is missing, it hands the view back untouched and the assignment rejects a wrong class just as it does now, with the runtime's own message. Once at least one id is missing, a view of the wrong class is replaced by null and the search goes on. The outcome is that the first failure in lookup order still decides the exception type. I prefer this to calling cast on the class object inside the helper, because that would put different wording into the ClassCastException.

Take a layout without float_action_button_save and txt_valor. The present code throws at the button, and its message is "Missing required view with ID: " followed by the full resource name ending in :id/float_action_button_save. The new code records that name, carries on through the remaining lookups, records txt_valor as well, and throws after the last one. The message opens the same way and then continues with a comma, a space and the full name ending in :id/txt_valor.

Now take a layout where only txt_valor is absent. At present all the earlier lookups succeed and missingId produces the prefix plus that one resource name. With the new code the list holds a single entry, and joining one entry adds no separator, so the text is identical character for character. That is why I leave the prefix in the singular even for several names: anything that searches crash reports for that wording probably keeps working.

A mixed case shows the class rule at work. Suppose divider_topo is absent, imageView_logo sits on a TextView, and txt_valor is absent too. Today the result is a NullPointerException for divider_topo. Afterwards it is still a NullPointerException, now naming divider_topo and txt_valor; the logo is passed over without a word. If divider_topo were present instead, the logo would be the first failure, and ClassCastException would come out of its assignment both before and after.

I considered listing wrongly typed views in the same report. That would either turn some ClassCastExceptions into another type or need a message describing two kinds of fault, and the request is about absent ids only. The limitation is that a wrong class met before any missing id still ends the search at once, so ids absent further down stay unreported until the class is put right. That matches how such a layout fails now.

Names are resolved with getResourceName at the moment an id is found to be absent, not at the end. For the first absent id this means the same Resources.NotFoundException as today when the id does not exist in those Resources. A later absent id could in principle raise it too, where formerly only the first was ever resolved. All these ids come from the same R class, so in practice they probably resolve together or not at all, and I see no reason to swallow that exception.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API level 26, and the minimum level the app supports would have to be checked before relying on it. On a successful bind the extra work is one empty list and a few trivial tests per lookup; the number of searches through the view tree does not change.

Some comments stop being true and have to move with the code. The opening description says bind stops at the first view not found and refers to missingId by name. The note on scrool_print promises ClassCastException without condition, which now has to allow for an id already missing. The remark at the final lookup, that every field is non-null once it passes, becomes a statement about the check that follows it. The root cast still comes after all of this, so the comment on it stands.

A test should bind a layout with one absent id and compare the whole message, then one with an absent id near the start and another at the very end, checking that both names appear in lookup order. Two more cases should pin the class rule: a wrongly typed view after an absent id must still give NullPointerException with every absent name, and a wrongly typed view before one must give ClassCastException. A complete layout should bind with every field set. These tests need real views and resources, so they probably belong with the instrumented ones.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of a ConstraintLayout-rooted layout to twenty typed public fields. bind resolves
- * each field's view by resource id, stops with an exception at the first one not found, and only
+ * each field's view by resource id, names every absent one in a single exception, and only
  * then casts the root and passes all views to the constructor. The field types decide how each
  * lookup's result is cast: three entries are typed as plain View and accept any view class, while
  * the others must match their declared widget class exactly. getRoot returns the stored root, and
- * missingId builds the exception naming the absent resource.
+ * missingIds builds the exception naming the absent resources.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is set once in the constructor and never reassigned.
@@ -124,113 +128,39 @@
 
     @NonNull
     public static ReceiptBinding2 bind(@NonNull View rootView) {
-        // findChildViewById returns null when no descendant of rootView carries the id; the root
-        // itself is never matched.
-        View dividerBanco = ViewBindings.findChildViewById(rootView, R.id.divider_banco);
-        if (dividerBanco == null) {
-            // The first missing view ends binding, so only one missing id is ever reported per
-            // call.
-            throw missingId(rootView, R.id.divider_banco);
-        }
-
-        View dividerTopo = ViewBindings.findChildViewById(rootView, R.id.divider_topo);
-        if (dividerTopo == null) {
-            throw missingId(rootView, R.id.divider_topo);
-        }
-
-        View dividerValor = ViewBindings.findChildViewById(rootView, R.id.divider_valor);
-        if (dividerValor == null) {
-            throw missingId(rootView, R.id.divider_valor);
-        }
-
-        FloatingActionButton floatActionButtonSave = ViewBindings.findChildViewById(rootView, R.id.float_action_button_save);
-        if (floatActionButtonSave == null) {
-            throw missingId(rootView, R.id.float_action_button_save);
-        }
+        // Collects the name of every absent id, so that one failed call reports all of them.
+        List<String> missing = new ArrayList<>();
+        View dividerBanco = find(rootView, R.id.divider_banco, View.class, missing);
+        View dividerTopo = find(rootView, R.id.divider_topo, View.class, missing);
+        View dividerValor = find(rootView, R.id.divider_valor, View.class, missing);
+        FloatingActionButton floatActionButtonSave =
+                find(rootView, R.id.float_action_button_save, FloatingActionButton.class, missing);
 
         // Resource names mix cases and separators, such as imageView_logo and rl_infoBanco; the
         // field name is derived from them but the message shows the resource spelling.
-        ImageView imageViewLogo = ViewBindings.findChildViewById(rootView, R.id.imageView_logo);
-        if (imageViewLogo == null) {
-            throw missingId(rootView, R.id.imageView_logo);
-        }
-
-        RelativeLayout rlExport = ViewBindings.findChildViewById(rootView, R.id.rl_export);
-        if (rlExport == null) {
-            throw missingId(rootView, R.id.rl_export);
-        }
-
-        RelativeLayout rlInfoBanco = ViewBindings.findChildViewById(rootView, R.id.rl_infoBanco);
-        if (rlInfoBanco == null) {
-            throw missingId(rootView, R.id.rl_infoBanco);
-        }
-
-        RelativeLayout rlValor = ViewBindings.findChildViewById(rootView, R.id.rl_valor);
-        if (rlValor == null) {
-            throw missingId(rootView, R.id.rl_valor);
-        }
-
-        // A view with this id that is not a ScrollView throws ClassCastException here rather than
-        // the missing-view exception.
-        ScrollView scroolPrint = ViewBindings.findChildViewById(rootView, R.id.scrool_print);
-        if (scroolPrint == null) {
-            throw missingId(rootView, R.id.scrool_print);
-        }
-
-        TextView textViewData = ViewBindings.findChildViewById(rootView, R.id.textView_data);
-        if (textViewData == null) {
-            throw missingId(rootView, R.id.textView_data);
-        }
-
-        TextView textViewLbTopo = ViewBindings.findChildViewById(rootView, R.id.textView_lb_topo);
-        if (textViewLbTopo == null) {
-            throw missingId(rootView, R.id.textView_lb_topo);
-        }
-
-        TextView txtFavorecido = ViewBindings.findChildViewById(rootView, R.id.txt_favorecido);
-        if (txtFavorecido == null) {
-            throw missingId(rootView, R.id.txt_favorecido);
-        }
-
-        TextView txtIdOrdem = ViewBindings.findChildViewById(rootView, R.id.txt_id_ordem);
-        if (txtIdOrdem == null) {
-            throw missingId(rootView, R.id.txt_id_ordem);
-        }
-
-        TextView txtLblAgencia = ViewBindings.findChildViewById(rootView, R.id.txt_lbl_agencia);
-        if (txtLblAgencia == null) {
-            throw missingId(rootView, R.id.txt_lbl_agencia);
-        }
-
-        TextView txtLblBanco = ViewBindings.findChildViewById(rootView, R.id.txt_lbl_banco);
-        if (txtLblBanco == null) {
-            throw missingId(rootView, R.id.txt_lbl_banco);
-        }
-
-        TextView txtLblFavorecido = ViewBindings.findChildViewById(rootView, R.id.txt_lbl_favorecido);
-        if (txtLblFavorecido == null) {
-            throw missingId(rootView, R.id.txt_lbl_favorecido);
-        }
-
-        TextView txtLblProtocolo = ViewBindings.findChildViewById(rootView, R.id.txt_lbl_protocolo);
-        if (txtLblProtocolo == null) {
-            throw missingId(rootView, R.id.txt_lbl_protocolo);
-        }
-
-        TextView txtLblValor = ViewBindings.findChildViewById(rootView, R.id.txt_lbl_valor);
-        if (txtLblValor == null) {
-            throw missingId(rootView, R.id.txt_lbl_valor);
-        }
-
-        TextView txtOperadora = ViewBindings.findChildViewById(rootView, R.id.txt_operadora);
-        if (txtOperadora == null) {
-            throw missingId(rootView, R.id.txt_operadora);
-        }
-
-        // Last of the twenty lookups; if it passes, every field is known to be non-null.
-        TextView txtValor = ViewBindings.findChildViewById(rootView, R.id.txt_valor);
-        if (txtValor == null) {
-            throw missingId(rootView, R.id.txt_valor);
+        ImageView imageViewLogo = find(rootView, R.id.imageView_logo, ImageView.class, missing);
+        RelativeLayout rlExport = find(rootView, R.id.rl_export, RelativeLayout.class, missing);
+        RelativeLayout rlInfoBanco = find(rootView, R.id.rl_infoBanco, RelativeLayout.class, missing);
+        RelativeLayout rlValor = find(rootView, R.id.rl_valor, RelativeLayout.class, missing);
+        // A view with this id that is not a ScrollView throws ClassCastException here, unless an
+        // earlier id is already missing.
+        ScrollView scroolPrint = find(rootView, R.id.scrool_print, ScrollView.class, missing);
+
+        TextView textViewData = find(rootView, R.id.textView_data, TextView.class, missing);
+        TextView textViewLbTopo = find(rootView, R.id.textView_lb_topo, TextView.class, missing);
+        TextView txtFavorecido = find(rootView, R.id.txt_favorecido, TextView.class, missing);
+        TextView txtIdOrdem = find(rootView, R.id.txt_id_ordem, TextView.class, missing);
+        TextView txtLblAgencia = find(rootView, R.id.txt_lbl_agencia, TextView.class, missing);
+        TextView txtLblBanco = find(rootView, R.id.txt_lbl_banco, TextView.class, missing);
+        TextView txtLblFavorecido = find(rootView, R.id.txt_lbl_favorecido, TextView.class, missing);
+        TextView txtLblProtocolo = find(rootView, R.id.txt_lbl_protocolo, TextView.class, missing);
+        TextView txtLblValor = find(rootView, R.id.txt_lbl_valor, TextView.class, missing);
+        TextView txtOperadora = find(rootView, R.id.txt_operadora, TextView.class, missing);
+        TextView txtValor = find(rootView, R.id.txt_valor, TextView.class, missing);
+
+        // All twenty lookups are done; past this check every field is known to be non-null.
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
 
         // The root cast runs last, so a wrong root type is detected only after all lookups have
@@ -260,12 +190,28 @@
     }
 
     /**
-     * Returns the exception for the caller to throw. For a missing R.id.txt_valor the message ends
-     * in ":id/txt_valor"; an id absent from these Resources makes getResourceName throw
-     * Resources.NotFoundException first.
-     */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     * Returns the descendant of rootView with this id, or adds the id's resource name to missing
+     * and returns null; the root itself is never matched. A view of another class is left for the
+     * caller's assignment to reject, but once an id is missing it becomes null, so that the search
+     * goes on. An id absent from these Resources makes getResourceName throw
+     * Resources.NotFoundException.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!missing.isEmpty() && !type.isInstance(view)) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception for the caller to throw, with the names in lookup order and separated
+     * by commas. If only R.id.txt_valor is missing, the message ends in ":id/txt_valor".
+     */
+    private static NullPointerException missingIds(List<String> missing) {
+        String resourceNames = TextUtils.join(", ", missing);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
